The elevation overlay class only hands out finished colors. The curve that turns an elevation into an overlay strength sits inside `compositeOverlay`, and it runs only when the input color matches the theme surface. A caller that draws the overlay color as its own layer, or animates its strength, cannot ask how strong the overlay is at a given elevation. It has to copy the formula and hope it stays in sync. The class should answer that question directly, both as a 0–1 fraction and as an alpha out of 255, and it should keep matching what `compositeOverlay` applies.

Today `compositeOverlay` first checks that overlays are enabled and that the opaque form of the color equals `surfaceColor`. Only then does it work out the blend fraction. If the density or the elevation is not positive, the fraction is 0. Otherwise it is min(4.5·ln(1 + elevation/density) + 2, 100)/100. That number lives only in the local `min`. It feeds `MaterialColors.layer`, and it decides whether the accent layer is drawn. Nothing outside the method can reach it.

That is the gap. A view that paints a separate overlay layer over its own background cannot reuse the strength the theme would apply. The same goes for a drawable that fades an overlay in and out. Its options are to pass in the surface color and reverse-engineer the result, which does not work because the layer blend is not cleanly invertible once the accent is composited on top, or to copy the log formula. A copy drifts from the real curve the first time someone tunes the 4.5 or the 2.

I plan to move the computation into a public `overlayFraction(float elevation)` method and have `compositeOverlay` call it. With one source for the curve, the public answer and the applied tint cannot disagree. I also plan a small `overlayAlpha(float elevation)` that scales the fraction to 0–255 with `Math.round`. Callers that set a paint alpha want an int, and making each of them round in its own way would bring the drift back in a smaller form.

One alternative is to leave `compositeOverlay` alone and add a parallel method with its own copy of the formula. That duplicates exactly what the change is meant to remove. Another is to make `compositeOverlay` skip the surface check so it can tint any color. That is a different feature, and it would change results for existing callers that pass non-surface colors today and get them back untouched. Exposing the fraction leaves `compositeOverlay`'s behaviour as it is.

The new method also checks `enabled`. A caller drawing its own overlay layer must not draw one when the theme has overlays off, and returning 0 in that case gives the right answer without a second check on their side. Inside `compositeOverlay` this check is redundant, because the method has already tested `this.enabled` before it gets there. The redundancy costs nothing and keeps the public method correct on its own. The density and elevation conditions become one early return with `<= 0.0f` tests. These match the old `!(x <= 0.0f)` tests exactly, including NaN. A NaN elevation fails `elevation <= 0.0f` in both forms, so it still reaches `log1p` and yields NaN, just as before. `overlayAlpha` turns that into 0 because `Math.round(NaN)` is 0. That is a sensible alpha for a meaningless elevation. The doc comment states the three cases that give 0 but does not promise anything about NaN.

For a concrete value, take elevation 8 px at density 2 with overlays enabled. Today a surface-colored input is blended with `min` = (4.5·ln 5 + 2)/100 ≈ 0.0924, and the caller has no way to read that number. With the change, `compositeOverlay` produces the same color, `overlayFraction(8f)` returns about 0.0924, and `overlayAlpha(8f)` returns round(23.57) = 24. At elevation 0, or with overlays disabled, both new methods return 0. `compositeOverlay` still returns the input color, because it never reaches the fraction when disabled and layers with 0 otherwise. The accent condition `min > 0.0f` sees the same value it sees today.

Besides the new methods, the work inside `compositeOverlay` is small. The `noElevation` local and the branch that set it go away, and the worked example in the inline comment moves to the new method's documentation, since that is where the formula now lives. The class header comment gains a sentence saying the fraction can be queried, so it still describes the class fully. No field, constant or existing signature changes, so callers of `compositeOverlay` compile and behave as before.

A test should pin `overlayFraction` at a few elevations against the formula, for example 8 px at density 2 giving about 0.0924, and should check that very large elevations clamp at 1.0. It should check that zero, negative elevations and a disabled overlay all give 0, and that `overlayAlpha` rounds rather than truncates, so 8 px at density 2 gives 24, not 23. Most important is a consistency check. For a surface-colored input with no accent, `compositeOverlay` must equal `MaterialColors.layer` of the opaque surface and `overlayColor` at `overlayFraction` of the same elevation. That is the property that stops the two from drifting apart.

@@ -2,7 +2,8 @@
  * Computes Material elevation overlay colors from theme values read once in the constructor.
  * compositeOverlay tints only colors whose opaque form equals the theme surface color. It blends
  * in the overlay color by a fraction that grows with the log of elevation in dp, and may add a
- * faint accent layer.
+ * faint accent layer. The same fraction can be queried on its own, as a 0–1 value or as an alpha
+ * out of 255, by callers that draw the overlay color as a separate layer.
  */
 package elevation;
 
@@ -47,7 +48,6 @@
     public final int compositeOverlay(float elevation, int color) {
         float min;
         boolean isSurface;
-        boolean noElevation;
         int accent = 0;
         if (this.enabled) {
             // Alpha is ignored in this comparison, so a translucent surface color still matches.
@@ -57,19 +57,7 @@
                 isSurface = false;
             }
             if (isSurface) {
-                float displayDensity = this.density;
-                if (!(displayDensity <= 0.0f) && !(elevation <= 0.0f)) {
-                    noElevation = false;
-                } else {
-                    noElevation = true;
-                }
-                if (noElevation) {
-                    min = 0.0f;
-                } else {
-                    // The fraction is min(4.5·ln(1 + elevation/density) + 2, 100)/100. For
-                    // example, 8 px at density 2 gives 4.5·ln 5 + 2 ≈ 9.24, so about 0.092.
-                    min = Math.min((((float) Math.log1p(elevation / displayDensity)) * 4.5f) + 2.0f, 100.0f) / 100.0f;
-                }
+                min = overlayFraction(elevation);
                 // The blend is done on the opaque color, and the input alpha is put back on the
                 // result.
                 int alpha = Color.alpha(color);
@@ -82,4 +70,27 @@
         }
         return color;
     }
+
+    /**
+     * Returns the fraction of the overlay color that compositeOverlay blends into the surface
+     * color at the given elevation in pixels, from 0 to 1. The fraction is
+     * min(4.5·ln(1 + elevation/density) + 2, 100)/100; for example, 8 px at density 2 gives
+     * 4.5·ln 5 + 2 ≈ 9.24, so about 0.092. It is 0 when overlays are disabled, when the display
+     * density is not positive or when the elevation is not positive.
+     */
+    public final float overlayFraction(float elevation) {
+        float displayDensity = this.density;
+        if (!this.enabled || displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min((((float) Math.log1p(elevation / displayDensity)) * 4.5f) + 2.0f, 100.0f) / 100.0f;
+    }
+
+    /**
+     * Returns overlayFraction scaled to an alpha value out of 255, rounded to the nearest whole
+     * number, for callers that draw the overlay color as a separate layer.
+     */
+    public final int overlayAlpha(float elevation) {
+        return Math.round(overlayFraction(elevation) * 255.0f);
+    }
 }
